The only setter that changes the sort type on a car search request is called setClientFeatureFlags, so callers can't find it and its name misleads anyone who does. Let callers set the sort type under its own name, and keep existing callers of the old setter working exactly as before.

setClientFeatureFlags takes a string called carClientFeatureFlags and assigns it to carSortRequestType. Nothing about feature flags is stored there; the value simply becomes the sort type. Someone who has a request object and wants to change its sort order has no reason to look at that method. Someone who really does want to pass feature flags silently overwrites the sort order instead. The cause is a wrong name on an otherwise working assignment.

I add setSortRequestType beside the other setters, with the same plain shape as setSearchCriteria. Renaming the old method would break any code that calls it, and giving it a separate flags field would change what those calls do today, so neither is acceptable. Instead the old method stays public and forwards to the new one, which leaves a single assignment of the field in the setters. Its comment now says what it really does and points to the better name. I don't mark it deprecated, because that would put new compiler warnings on code that is still correct.

Take the string "PRICE" as an example. Today setClientFeatureFlags("PRICE") leaves carSortRequestType as "PRICE", and there is no call named after the sort type that does this. Afterwards setSortRequestType("PRICE") and setClientFeatureFlags("PRICE") both leave it as "PRICE". Null passes straight through in both, as it does now, so clearing the sort type still works. If both methods are called on one request, the later call wins, since they share one field.

The new setter matches the sortRequestType property that the JSON already carries, so Jackson should treat it as another way to fill that property and not as a new one. A test should pin that down: set a value through each method in turn, then check that getSortRequestType returns it and that the written JSON has it under sortRequestType, with no extra key. Existing code that builds the request through the long constructor and then sets the API version or result type is unaffected.

@@ -148,9 +148,13 @@
         this.mApiVersion = apiVersion;
     }
 
+    /**
+     * Despite its name, sets the sort type and stores no feature flags. Kept for existing callers;
+     * new code should call {@link #setSortRequestType(String)}.
+     */
     public void setClientFeatureFlags(String carClientFeatureFlags)
     {
-        this.carSortRequestType = carClientFeatureFlags;
+        setSortRequestType(carClientFeatureFlags);
     }
 
     public void setDeeplinkParams(CarDeeplinkParams carDeeplinkParams)
@@ -168,4 +172,14 @@
         this.searchCriteria = searchCriteria;
     }
 
+    /**
+     * Sets the sort type string that getSortRequestType returns and that the JSON carries as
+     * sortRequestType. A null value is stored as it is, replacing any sort type set before,
+     * including one given to the full constructor.
+     */
+    public void setSortRequestType(String carSortRequestType)
+    {
+        this.carSortRequestType = carSortRequestType;
+    }
+
 }
